The authorization tap on the lock summary screen builds its gesture overlay in two near-identical branches. Each one creates a bundle, puts the summary model under the same "obj_1" key, sets the arguments and adds the fragment over the content area. Only the fragment type and tag differ. The copies can drift, for example if the argument key changes in one branch but not the other. The overlay should be built in one place, with the same key, container and commit behaviour for both fragments. The tags, toasts and back-press handling must stay as they are today.

Today the click consumer in onCreate guards on summaryModel and on SessionStore.getLockCode(). It then opens a FragmentTransaction and reads the saved gesture key through SpUtils. It branches on whether that key is empty. Each branch assigns its field, gestureSettingFragment or gestureValidateFragment, and builds a fresh Bundle. It calls putParcelable("obj_1", summaryModel), attaches the bundle, and adds the fragment to android.R.id.content under the tag "set" or "validate". After the branch comes a single commitAllowingStateLoss. The bundle construction and the add call are copied line for line. The only differences are the concrete fragment and the tag string.

The weakness is that the "obj_1" literal appears twice. The contract "pass the summary model, overlay the whole content, commit even after state save" is also spelled out twice. The fragments probably read the model back under that same key. A future edit to one branch would then silently leave the other fragment without its argument. That is the kind of drift I want to rule out.

I move the shared part into one private helper. It takes the fragment and its tag, builds the bundle with the summary model, sets the arguments, and adds and commits the transaction in one chain. The click handler keeps the two guards and the gesture-key check. It keeps assigning the two fields, because onBackPressed consults them and the fields' comment says so. The Chinese branch comments stay where they are. Each branch shrinks to a constructor and a helper call. The key becomes a private static final constant beside the fragment fields. Its value is still "obj_1", so whatever the fragments read stays the same.

I considered pushing the field assignment into the helper too, or making it generic over the fragment class. That would need reflection or a type switch. Either would obscure the fact that the two fields exist for onBackPressed. Keeping the assignment at the call site is clearer. I also considered moving the whole handler body into a method. But the two guard toasts read naturally inside the consumer, and the duplication lives only in the fragment setup, so I leave the guards alone.

The helper takes the support Fragment type, because both fragments are already passed to a support FragmentTransaction's add. The FragmentTransaction import stops being used once the transaction is chained inside the helper, so it is swapped for android.support.v4.app.Fragment. The two comments about android.R.id.content and commitAllowingStateLoss move into the helper, next to the code they describe, so neither becomes misleading.

The order of work changes slightly. Before, the transaction was begun before SpUtils was read. Now it is begun after the branch decides which fragment to build. Nothing observable depends on that. The preference read has no side effects on the fragment manager, and the commit still happens once per accepted tap. The field is still assigned before setArguments runs, as before. The throttleFirst of one second is untouched, so one burst still adds only one fragment.

Take an empty saved gesture key. Today the handler creates a GestureSettingFragment and gives it a bundle whose "obj_1" entry is summaryModel. It adds the fragment under "set" on android.R.id.content and commits allowing state loss. With the helper, the same fragment is assigned to gestureSettingFragment and gets a bundle whose ARG_SUMMARY, still "obj_1", holds summaryModel. It is added under "set" on the same container with the same commit. With a saved key such as "1235", both versions create a GestureValidateFragment under "validate" with the identical bundle. The null-model and empty-lock-code cases never reach the helper and still show "没有门锁数据" and "门锁编号获取失败".

A test should tap the authorization text once with and once without a stored gesture key. It should assert that the fragment manager holds a fragment tagged "set" or "validate" respectively. It should check that the fragment's arguments contain the summary model under "obj_1", and that the matching field is non-null so onBackPressed still routes to it.

@@ -9,7 +9,7 @@
 package com.velnevia.apartment.platform.view.activity.lock;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -48,6 +48,9 @@
     public GestureSettingFragment gestureSettingFragment;
     public GestureValidateFragment gestureValidateFragment;
 
+    /** Argument key under which both gesture fragments receive the summary model. */
+    private static final String ARG_SUMMARY = "obj_1";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_summary);
@@ -70,28 +73,16 @@
                             return;
                         }
 
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                         String gestureKey = SpUtils.getString(getString(R.string.key_gesture), null);
                         if (TextUtils.isEmpty(gestureKey)) {
                             //设置手势密码
                             gestureSettingFragment = new GestureSettingFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("obj_1", summaryModel);
-                            gestureSettingFragment.setArguments(bundle);
-                            // Adding to android.R.id.content lays the fragment over the whole
-                            // activity content, under the tag "set" or "validate".
-                            ft.add(android.R.id.content, gestureSettingFragment, "set");
+                            addGestureOverlay(gestureSettingFragment, "set");
                         } else {
                             //解锁
                             gestureValidateFragment = new GestureValidateFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("obj_1", summaryModel);
-                            gestureValidateFragment.setArguments(bundle);
-                            ft.add(android.R.id.content, gestureValidateFragment, "validate");
+                            addGestureOverlay(gestureValidateFragment, "validate");
                         }
-                        // This commits even after the activity state is saved, at the cost that
-                        // the transaction may be lost on restore.
-                        ft.commitAllowingStateLoss();
                     }
                 });
         loadSummary();
@@ -118,6 +109,21 @@
                 }));
     }
 
+    /**
+     * Hands the summary model to the fragment and lays it over the whole activity content under
+     * the given tag ("set" or "validate").
+     */
+    private void addGestureOverlay(Fragment fragment, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_SUMMARY, summaryModel);
+        fragment.setArguments(bundle);
+        // This commits even after the activity state is saved, at the cost that the transaction
+        // may be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
     @Override public void onBackPressed() {
         // A fragment that returns false has handled the back press, so the activity stays; the
         // setting fragment is asked before the validation one.
